The restart lambda for the booking, invoice and follow-up detail screens and the more menu dispatches on bare numbers 0 to 3, and the follow-up screen is only reached as the switch's fallback. A kind that no branch handles is not reported as such: it either fails on an unrelated cast or, if the entity happens to be a follow-up, quietly shows the follow-up sheet. The wanted outcome is for every kind to be named where it is set and where it is dispatched, for follow-up to have its own branch, and for an unknown kind to fail with a clear message.

Right now each of the four constructors writes a literal into `kind`: 0 for the booking form, 1 for the more menu, 2 for the invoice form and 3 for the follow-up form. In `invoke` the switch has cases 0, 1 and 2, and everything else falls to `default`, which calls `FollowUpDetailSheet`. A comment on that default already admits the weakness: any kind other than 0 to 2 ends up in the follow-up branch and only fails because the entity cast to `FollowUpEntity` fails.

The numbers are the only link between a constructor and its branch. The slots are shared and their meaning shifts by kind (the more menu parks its last two callbacks in `customer` and `extra`, the booking form keeps its `Function1` in `extra`, the invoice form keeps a `String` there). So a wrong kind does not fail cleanly. It unpacks slots under the wrong reading. If someone adds a fifth form and forgets its case, it runs into the follow-up branch. If that form stores a `FollowUpEntity` it renders the follow-up sheet with callbacks in the wrong places and no error at all. Otherwise it throws a `ClassCastException` that talks about the follow-up entity rather than the real cause.

I want named kind values, one per screen, declared on the class as public static final ints so they are compile-time constants. That way the switch can use them directly as case labels. Each constructor sets its kind by name, so the value set there and the label that dispatches it read the same. Follow-up gets an explicit case. The default no longer stands in for a real screen. It throws an `IllegalStateException` that names the offending kind.

I considered an enum instead of ints. `kind` is a public final int field, though, and code elsewhere may read it, so turning it into another type would not be compatible. Keeping the int and giving its values names changes nothing for a reader of the field. The constants keep the exact values 0 to 3, which the header comment also lists. I also considered four separate lambda classes with properly typed fields. That would remove the shared-slot awkwardness altogether, but it would change the public constructors callers use. It is a bigger move than this dispatch problem needs.

While rewriting the switch I also pull the flag computation out of the four-way repetition. Every branch passed `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the last argument. I compute that once into a local before the switch and hand the local to each screen. `updateChangedFlags` only transforms its int argument. Computing it before the casts instead of after them changes nothing observable, even when a cast throws. The comment about `changed | 1` forcing recomposition moves up with that line so it stays next to what it describes. The comment about the default catching unexpected kinds is no longer true, so it is replaced with one that says what the default does now.

The argument order per screen stays exactly as it is. Booking passes `onOpen`, the `Function1` from `extra`, then `onDelete`, `onSave`, `onClose`. The more menu passes `onOpen`, `onDelete`, `onSave`, `onClose`, then `customer` and `extra` as `Function0`. The invoice sheet passes the `String` from `extra` before its four callbacks. Follow-up passes its four callbacks and then `extra` last. The constructors' slot assignments other than `kind` are untouched. The p2 argument is still ignored in favour of the stored `changed`.

Take a follow-up lambda built with `changed` 0. Today `kind` is 3, the switch misses cases 0 to 2, and the default calls `FollowUpDetailSheet` with `updateChangedFlags(1)`. With the new lines `kind` is `KIND_FOLLOW_UP_DETAIL`, which is still 3. The explicit case calls the same sheet with the same arguments, and `flags` is the same `updateChangedFlags(1)`. Now take a hypothetical lambda whose kind is 4 and whose entity is a `BookingEntity`. Today that throws a `ClassCastException` from the `FollowUpEntity` cast. With the new lines it throws `IllegalStateException` with the message "Unknown EntityDetailLambda kind: 4" before any slot is touched.

The only behaviour that differs is that last case. Because `kind` is final and every constructor sets one of the four named values, no lambda built today can reach the default. The new exception is reachable only through a future constructor or case that someone forgets. No current caller sees a difference, and the new constants are additions that nothing needs to use.

A test should build one lambda per constructor and invoke it with a composer. It should check that the matching screen receives the arguments in its own order, especially that follow-up still gets `extra` last and the more menu still gets `customer` and `extra` after `onClose`. It should also check that each `kind` field still reads 0, 1, 2 and 3 as before. The unknown-kind branch cannot be reached through the public constructors. If it is pinned down at all, it is by asserting that the four constants are distinct and match the documented values.

@@ -23,6 +23,11 @@
 
 // Restart lambda for the booking, invoice and follow-up detail screens and the more menu; kind picks the screen.
 public final class EntityDetailLambda implements Function2 {
+    /** Kind values; each constructor fixes one of these and invoke dispatches on it. */
+    public static final int KIND_BOOKING_DETAIL = 0;
+    public static final int KIND_MORE_MENU = 1;
+    public static final int KIND_INVOICE_DETAIL = 2;
+    public static final int KIND_FOLLOW_UP_DETAIL = 3;
     /**
      * The slots are shared across kinds, and their types and meaning depend on kind, which is why
      * some are typed Object.
@@ -35,48 +40,47 @@
      * Function1 callback goes into extra; invoke passes them back in that same order.
      */
     public EntityDetailLambda(BookingEntity b, CustomerEntity c, Function0 onOpen, Function1 onCta, Function0 onEdit, Function0 onDel, Function0 onNav, int changed) {
-        this.kind = 0; this.entity = b; this.customer = c; this.onOpen = onOpen; this.extra = onCta;
+        this.kind = KIND_BOOKING_DETAIL; this.entity = b; this.customer = c; this.onOpen = onOpen; this.extra = onCta;
         this.onDelete = onEdit; this.onSave = onDel; this.onClose = onNav; this.changed = changed;
     }
     // In this form the customer and extra slots hold the last two callbacks.
     public EntityDetailLambda(DashboardViewModel v, Function0 onBack, Function0 onEmail, Function0 onTips, Function0 onSetDepreciation, Function0 onPrint, Function0 onCashUp, int changed) {
-        this.kind = 1; this.entity = v; this.onOpen = onBack; this.onDelete = onEmail;
+        this.kind = KIND_MORE_MENU; this.entity = v; this.onOpen = onBack; this.onDelete = onEmail;
         this.onSave = onTips; this.onClose = onSetDepreciation; this.customer = onPrint; this.extra = onCashUp; this.changed = changed;
     }
     /**
      * Invoice form: extra holds the attachment String, which invoke casts back to String.
      */
     public EntityDetailLambda(InvoiceEntity i, CustomerEntity c, String attach, Function0 onOpenPdf, Function0 onOpenFile, Function0 onSavePhoto, Function0 onPrint, int changed) {
-        this.kind = 2; this.entity = i; this.customer = c; this.onOpen = onOpenPdf; this.extra = attach;
+        this.kind = KIND_INVOICE_DETAIL; this.entity = i; this.customer = c; this.onOpen = onOpenPdf; this.extra = attach;
         this.onDelete = onOpenFile; this.onSave = onSavePhoto; this.onClose = onPrint; this.changed = changed;
     }
     /**
      * Follow-up form: onDone goes into extra and is passed last, after the other four callbacks.
      */
     public EntityDetailLambda(FollowUpEntity f, CustomerEntity c, Function0 onShare, Function0 onEdit, Function0 onDel, Function0 onNav, Function0 onDone, int changed) {
-        this.kind = 3; this.entity = f; this.customer = c; this.onOpen = onShare; this.extra = onDone;
+        this.kind = KIND_FOLLOW_UP_DETAIL; this.entity = f; this.customer = c; this.onOpen = onShare; this.extra = onDone;
         this.onDelete = onEdit; this.onSave = onDel; this.onClose = onNav; this.changed = changed;
     }
     @Override public final Object invoke(Object p1, Object p2) {
         // Only the composer argument is used; the changed value the runtime passes in p2 is
         // ignored in favour of the stored changed.
         Composer $composer = (Composer) p1;
+        // changed | 1 sets the low flag bit, which Compose treats as a forced recomposition,
+        // so the screen body runs again instead of skipping. Every kind passes the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            // changed | 1 sets the low flag bit, which Compose treats as a forced recomposition,
-            // so the screen body runs again instead of skipping.
-            case 0: ResultKt.BookingDetailScreen((BookingEntity) entity, (CustomerEntity) customer,
-                    onOpen, (Function1) extra, onDelete, onSave, onClose, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 1: AppScreensKt.MoreMenuScreen((DashboardViewModel) entity, onOpen, onDelete,
-                    onSave, onClose, (Function0) customer, (Function0) extra, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            case 2: ResultKt.InvoiceDetailSheet((InvoiceEntity) entity, (CustomerEntity) customer,
-                    (String) extra, onOpen, onDelete, onSave, onClose, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            // default also catches any kind other than 0 to 2, so an unexpected kind fails on the
-            // FollowUpEntity cast.
-            default: ResultKt.FollowUpDetailSheet((FollowUpEntity) entity, (CustomerEntity) customer,
-                    onOpen, onDelete, onSave, onClose, (Function0) extra, $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            case KIND_BOOKING_DETAIL: ResultKt.BookingDetailScreen((BookingEntity) entity, (CustomerEntity) customer,
+                    onOpen, (Function1) extra, onDelete, onSave, onClose, $composer, flags); break;
+            case KIND_MORE_MENU: AppScreensKt.MoreMenuScreen((DashboardViewModel) entity, onOpen, onDelete,
+                    onSave, onClose, (Function0) customer, (Function0) extra, $composer, flags); break;
+            case KIND_INVOICE_DETAIL: ResultKt.InvoiceDetailSheet((InvoiceEntity) entity, (CustomerEntity) customer,
+                    (String) extra, onOpen, onDelete, onSave, onClose, $composer, flags); break;
+            case KIND_FOLLOW_UP_DETAIL: ResultKt.FollowUpDetailSheet((FollowUpEntity) entity, (CustomerEntity) customer,
+                    onOpen, onDelete, onSave, onClose, (Function0) extra, $composer, flags); break;
+            // No constructor sets any other kind; fail with the offending value instead of
+            // unpacking the slots under another screen's meaning.
+            default: throw new IllegalStateException("Unknown EntityDetailLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
